All throttle checks share one window, so a tap accepted in one place makes an unrelated tap elsewhere get ignored. The window is also measured on the wall clock: setting the device time back leaves every throttled control dead until the clock catches up. Let callers throttle an action independently by naming it, see how long its window still runs, and lift it early. Calls that name no action keep sharing one window. Plain toasts also pile up when the same message is requested repeatedly; an immediate repeat should be dropped while the first is still up, but replacing toasts must always show.

The throttle helpers all rest on one number, `lastThrottleTime`. `checkThrottle` compares the current time with it, and on acceptance overwrites it. `isThrottledShort` and `isThrottled` are negations of that check with different windows, so whoever is accepted last decides for everyone else. The comment on the field says as much: it is shared by every throttle check whatever its window.

That is fine for guarding against a double tap on one control, but wrong once two unrelated controls use it. Suppose one action is accepted at 10,000 and a different one asks with the 300 ms window at 10,100. The present condition is 100 > 300, which is false, so the second action is ignored although it has never run. With a name per action, the second finds no earlier acceptance of its own and goes through, while a repeat of the first at 10,100 is still refused.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can move. If the last acceptance is stored as 1,700,000,000,000 and the clock is then set back an hour, the next difference is about minus 3,600,000. That is not greater than 300, so the call is refused, and so is every later one until the clock passes the stored value again. The navigation drawer returns at once when `isThrottled()` is true, so it would appear dead for that hour.

A guard for negative differences would handle the backward jump, but it would leave a forward jump ending a window early. A clock that never jumps removes the whole question. Between the monotonic ones I prefer `SystemClock.elapsedRealtime()` to `uptimeMillis()`, because the latter stops during deep sleep and would stretch a window across it.

Changing clocks has one trap. Today a stored zero means no call yet, and it works because epoch milliseconds are far larger than any `Int` window. Milliseconds since boot start small, so a zero sentinel could refuse a first call made shortly after boot with a long window. I therefore keep times in a map and treat a missing entry as acceptable. A first call is always accepted, as it effectively is now.

For callers that name nothing, I keep the existing signatures and route them to one reserved entry. The drawer's `isThrottled()` still resolves to the overload with the 300 ms default, because the new one requires a name. The strict comparison stays too: after an acceptance at 1000 with a 300 ms window, a call at 1300 is refused and one at 1301 is accepted. Named actions neither read nor move the shared entry, so the sentence about a false result starting a new window for every caller needs narrowing.

The present check reads the clock twice, once to compare and once to store, with nothing stopping two threads from both being accepted. Since a plain `HashMap` is not safe under concurrent writes anyway, I read the clock once, decide and store under one lock. The cost is negligible at tap frequency.

Two small operations make named windows practical. A control that wants to appear disabled needs the time left without consuming the window, so that query must not record anything. To agree with the strict comparison it has to count one extra millisecond: with an acceptance at 1000 and a 300 ms window it gives 101 at 1200 and 0 at 1301. The other operation forgets an action, for example after it has failed and an immediate retry should be allowed.

Names are strings and entries stay until they are reset, so a name built from changing data would grow the map without limit. I considered evicting old entries, but the map does not know the window of a future check, so eviction could reopen an action too early. Stating that names should be fixed is simpler and fits how tap throttling is used.

Toasts show the same kind of problem in this object. `showToast` makes and shows a new toast on every call with a non-empty message, and the platform queues them. The offline screen calls it with the "network not found" text, so five quick attempts probably leave the same sentence on screen for about ten seconds. Dropping a repeat is a throttle for one named action, which makes it a natural first user of the new check.

The repeat test must look at the text as well as the time, because a different message is new information. I do not use the message itself as the name, since messages vary and would fill the map. Instead I keep one toast entry plus the last text, and lift the entry whenever the text differs. The window is 2000 ms, roughly what a `LENGTH_SHORT` toast lasts. For the same text at 0, 500 and 2100, the present code shows three toasts; the new code shows the first and third. Texts A, B, A in quick succession still all show, because only consecutive repeats are dropped.

Two paths need care. `showToastReplacing` cancels the current toast and then goes through `showToast`, so without further action a replacement carrying the same text would cancel the visible toast and then be dropped, leaving nothing on screen. The loading message on the home screen uses this route, so the toast entry has to be lifted after the cancel. Likewise, when showing throws, the catch block only logs; the entry has to be lifted there too, or the next attempt would be suppressed on behalf of a toast nobody saw.

One limit remains. The window starts when the toast is requested, not when it becomes visible, so a message that waited behind another can still be repeated once while it is up. Tracking real visibility would need callbacks that only newer platform versions offer, and that is more machinery than this deserves.

Tests should use a controllable monotonic clock. They should pin the 1300 and 1301 boundary, the independence of two names from each other and from the shared window, and the acceptance of a first call just after boot with a long window. They should check that moving the wall clock has no influence, that asking for the remaining time does not start a window, and that a reset action is accepted at once. For toasts they should cover an identical repeat, a differing text, a replacement with the same text, and a retry after a failed show.

@@ -1,9 +1,11 @@
 /*
  * Small Android helpers for unit conversion, keyboard and toast handling, vibration, connectivity,
  * locale direction and clock readings. Most of them take a nullable Context and fall back to the
- * application context from CommApplication. The object holds three pieces of state. checkThrottle,
- * isThrottledShort and isThrottled share the last accepted throttle time. The cookie check result
- * is cached. The last toast is kept, and showToastReplacing cancels it before it shows another.
+ * application context from CommApplication. The object holds four pieces of state. The throttle
+ * checks keep the last accepted time of each named action, and checks that name no action share
+ * one entry. The cookie check result is cached. The last toast is kept, and showToastReplacing
+ * cancels it before it shows another. The text of the last toast is kept as well, so that
+ * showToast can drop an immediate repeat.
  */
 package alvirix.module.common.utils
 
@@ -18,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -84,10 +87,27 @@
     }
 
     /**
-     * Epoch milliseconds of the last accepted call, shared by every throttle check whatever its
+     * Entry used by the throttle checks that name no action. They all share it, whatever their
      * window.
      */
-    private var lastThrottleTime: Long = 0
+    private const val SHARED_ACTION = "AppUtils.shared"
+
+    /**
+     * Entry that showToast uses to drop an immediate repeat of the same message.
+     */
+    private const val TOAST_ACTION = "AppUtils.toast"
+
+    /**
+     * Roughly the time a LENGTH_SHORT toast stays on screen.
+     */
+    private const val TOAST_REPEAT_MS = 2000
+
+    /**
+     * Time of the last accepted call of each action, in milliseconds since boot. An action that
+     * was never accepted, or was reset since, has no entry. Every access holds the lock on the
+     * map itself.
+     */
+    private val lastThrottleTimes = HashMap<String, Long>()
 
     /**
      * Returns true and records the time only when more than customTime ms have passed since the
@@ -95,18 +115,33 @@
      * returns false without moving the timestamp, and a call at 1301 returns true.
      */
     fun checkThrottle(customTime: Int): Boolean {
-        return if (System.currentTimeMillis() - lastThrottleTime > customTime) {
-            lastThrottleTime = System.currentTimeMillis()
-            true
-        }
-        else {
-            false
+        return checkThrottle(SHARED_ACTION, customTime)
+    }
+
+    /**
+     * Same check for one named action. Its window is independent of every other action and of the
+     * checks that name none. The first call for an action is always accepted.
+     *
+     * Entries stay until they are reset, so use a fixed name per action, not one built from
+     * changing data.
+     */
+    fun checkThrottle(action: String, customTime: Int): Boolean {
+        return synchronized(lastThrottleTimes) {
+            // Time since boot, because the wall clock can be set back and would then refuse every
+            // call until it caught up.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastThrottleTimes[action]
+            val accepted = last == null || now - last > customTime
+            if (accepted) {
+                lastThrottleTimes[action] = now
+            }
+            accepted
         }
     }
 
     /**
      * True means the action falls within 950 ms of the last accepted call and should be ignored. A
-     * false result has also started a new window for every caller.
+     * false result has also started a new window for every caller that names no action.
      */
     val isThrottledShort: Boolean
         get() = !checkThrottle(950)
@@ -116,6 +151,42 @@
      */
     fun isThrottled(customTime: Int = 300): Boolean {
         return !checkThrottle(customTime)
+    }
+
+    /**
+     * True means the named action falls within customTime ms of its own last accepted call and
+     * should be ignored. A false result has also started a new window for that action only.
+     */
+    fun isThrottled(action: String, customTime: Int = 300): Boolean {
+        return !checkThrottle(action, customTime)
+    }
+
+    /**
+     * Milliseconds until checkThrottle accepts the named action again, or 0 when it would accept
+     * it now. Asking does not start a window. With the last acceptance at 1000 and a 300 ms
+     * window, the result is 101 at 1200 and 0 at 1301.
+     */
+    fun throttleRemaining(action: String, customTime: Int = 300): Long {
+        return synchronized(lastThrottleTimes) {
+            val last = lastThrottleTimes[action]
+            if (last == null) {
+                0L
+            } else {
+                // One more than the window, because checkThrottle wants more than customTime ms.
+                val acceptedFrom = last + customTime + 1
+                (acceptedFrom - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Forgets the last accepted call of the named action, so that its next check is accepted. For
+     * an action that failed and may be retried at once. Other actions keep their windows.
+     */
+    fun resetThrottle(action: String) {
+        synchronized(lastThrottleTimes) {
+            lastThrottleTimes.remove(action)
+        }
     }
 
     /**
@@ -204,10 +275,20 @@
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Shows a short toast. When the message equals the previous one and follows it within
+     * TOAST_REPEAT_MS, it is dropped, so that repeated taps do not queue the same text several
+     * times. A different message is always shown.
+     */
     @SuppressLint("ShowToast")
-
     fun showToast(context: Context?, message: String) {
         if (message.isEmpty()) return
+        // Only a repeat of the same text is throttled.
+        if (message != lastToastMessage) {
+            resetThrottle(TOAST_ACTION)
+        }
+        if (isThrottled(TOAST_ACTION, TOAST_REPEAT_MS)) return
+        lastToastMessage = message
         val ctx: Context = context ?: CommApplication.getAppContext()
         try {
             val toast: Toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
@@ -218,10 +299,18 @@
             currentToast = toast
         } catch (e: Exception) {
             Logger.log(" fatal $e")
+            // The toast did not get through, so the next attempt must not count as a repeat.
+            resetThrottle(TOAST_ACTION)
         }
     }
 
     private var currentToast: Toast? = null
+
+    /**
+     * Text of the last toast that showToast did not drop, compared with the next one to recognise
+     * a repeat.
+     */
+    private var lastToastMessage: String? = null
 
     /**
      * Cancels the toast from the last showToast before showing the new one, so the new message
@@ -231,6 +320,9 @@
         if (message.isEmpty()) return
         val ctx: Context = context ?: CommApplication.getAppContext()
         currentToast?.cancel()
+        // The previous toast is gone, so the same text has to be shown again and not dropped as a
+        // repeat.
+        resetThrottle(TOAST_ACTION)
         showToast(ctx, message)
     }
 
